Distance text from LocationHelper is metric only. getStringDistanceToUser always reports metres or kilometres, so an app for users who expect feet and miles cannot use it. It has to redo the whole conversion and rounding itself.

We want imperial output as an option: feet for short distances and miles beyond that, rounded in the same steps as the metric text. An app should be able to switch its default units once. A single call should also be able to ask for either system. Existing calls must keep producing exactly the metric text they produce today.

Today the four-argument getStringDistanceToUser takes the metre value from getDistanceToUser and turns it into display text. The three-argument overload only forwards to it with showUnitText set to true. A not-found result of LOCATION_NOT_FOUND gives an empty string. Below 1000 the distance is rounded to whole metres with the unit "m". From 1000 on, the unit becomes "km" and the value is divided down with two, one or no decimals, split at 10000 and 100000 metres. The result then goes through formatDecimal, and the unit is appended when showUnitText is true. Nothing in this path knows any other unit system, and no caller can ask for one.

The gap is in the display layer only. getDistanceToUser and everything underneath it deal in metres from Location.distanceBetween, and that should stay as it is. So the conversion belongs where the metric rounding already happens, and nowhere else in the class has to change.

I want two ways to choose units. A static switch in the class holds the app's preferred system, so an app can set it once at startup and leave its existing calls alone. I also add a new five-argument overload that takes the unit choice explicitly, for a screen that has to show a particular system no matter what the default is. The four-argument overload becomes a thin delegate that passes the static switch. The three-argument overload keeps forwarding to the four-argument one with true, so it picks up the switch too. The switch starts as false, so a program that never touches it gets the same metric text as now.

I considered only giving callers an extra parameter, but that forces every caller to track the preference itself. I also considered only a global flag, but then one screen cannot force a system without flipping state that other threads or screens may read. Having both costs one short delegate. I keep the flag as a plain private static with a setter and getter. That matches how the class already keeps its other static state, such as the manual location fields and the lazily built formatter. No stored setting or protocol rests on it; it lives only for the process.

For the imperial branch I mirror the metric thresholds rather than inventing new ones. Below 1000 feet the value is rounded to whole feet with the unit "ft". From there on it switches to miles, with two decimals below 10 miles, one decimal below 100 miles and none above. Keeping 1000 as the small-unit cutoff in both systems makes the two outputs behave alike. Readers get a whole number for short walks and a decimal once the larger unit takes over.

The conversion constants are exact by definition: the international foot is 0.3048 metres and the mile is 1609.344 metres. I store METERS_PER_MILE as 1609.344f and FEET_PER_METER as 1f / 0.3048f, so the definition is visible in the code rather than a rounded 3.28084. Float precision is more than enough for values that are rounded to at most two decimals afterwards.

The new branch sits between the not-found check and the existing `distanceInMeters < 1000` test as one more else-if. That way the metric branches are untouched and the not-found return still comes first. The existing km branch already reuses distanceInMeters to hold the value to display rather than metres. I follow that and assign the rounded feet or miles back into the same variable, so the shared formatting at the end of the method needs no change. I add a short comment saying so, because the variable name would otherwise mislead in the imperial branch. displayUnit is still first set to "m" when a location exists. The imperial branch simply overwrites it with "ft" or "mi", just as the km branch overwrites it with "km".

Here is one worked example: a place 1609.344 metres away. Under the present lines this is at least 1000, so the km branch computes Math.round(160.9344) / 100f, which is 1.61, with unit "km". With imperial units on, the feet value is 5280, which is not below 1000. The mile value is exactly 1.0, which is below 10, so Math.round(100.0f) / 100f gives 1.0 with unit "mi". formatDecimal then probably prints that as "1 mi", given how the formatter is set up for fraction digits.

A second example is 250 metres. Metric gives Math.round(250) and "m", so "250 m" as today. Imperial gives 250 times roughly 3.28084, about 820.2 feet, which is below 1000. That rounds to 820 with unit "ft", so "820 ft". With showUnitText false, both paths return only the number, as before.

The rounding boundaries deserve a note. A distance of 999.6 feet is below 1000, so it stays in feet but rounds up to 1000, giving "1000 ft" (with grouping, depending on locale) instead of switching to miles. The metric branch has exactly the same behaviour at 999.6 metres, so I keep the two consistent rather than fixing one side only. Likewise 9.996 miles falls in the two-decimal step and rounds to 10.0. A not-found location still returns "" before any unit logic runs, in both systems.

Nothing else in the class has to change. The location listeners, the manual location handling and getDistanceToUser still return metres. Probably no current caller formats distances through the string overloads in a way that depends on an exact unit string beyond "m" and "km". The program's LocationFinder uses removeUpdates, requestLocationUpdates and getLastBestLocation, none of which are touched. The existing test that checks the provider of getLastBestLocation is unaffected.

A test should pin the default: a fresh class state with the three- and four-argument overloads still yields "m" and "km" text. It should also check that setting the switch changes those overloads to "ft" and "mi". For the explicit overload, passing true or false should override the switch in both directions. It is also worth asserting the 1609.344 metre case gives one mile and the 250 metre case gives 820 feet. Because the switch is static, the test has to reset it afterwards so other tests keep metric output.

@@ -32,6 +32,13 @@
 	public static Address manualUserAddress = null;
 
 	static NumberFormat decimalNumberFormatter;
+
+	// Exact by definition: the international mile and foot.
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float FEET_PER_METER = 1f / 0.3048f;
+
+	// Default unit system for distance text; false means metric.
+	private static boolean useImperialUnits = false;
 
 	public static final String MANUAL_LOCATION_PROVIDER_STRING = "MANUAL_LOCATION_PROVIDER_STRING";
 
@@ -206,6 +213,18 @@
 
 	public static String getStringDistanceToUser(Context context,
 			double latitude, double longitude, boolean showUnitText) {
+		return getStringDistanceToUser(context, latitude, longitude,
+				showUnitText, useImperialUnits);
+	}
+
+	/**
+	 * Metric text uses "m" below 1000 m and "km" above. Imperial text uses "ft" below 1000 ft and
+	 * "mi" above. Both use 2, 1 and 0 decimals split at 10 and 100 of the larger unit. Returns ""
+	 * when the user's location is not found.
+	 */
+	public static String getStringDistanceToUser(Context context,
+			double latitude, double longitude, boolean showUnitText,
+			boolean imperialUnits) {
 
 		float distanceInMeters = getDistanceToUser(context, latitude, longitude);
 
@@ -216,6 +235,29 @@
 		if (distanceInMeters == LocationHelper.LOCATION_NOT_FOUND) {
 
 			return "";
+
+		} else if (imperialUnits) {
+			// As in the km branch, distanceInMeters now holds the value to display.
+			float distanceInFeet = distanceInMeters * FEET_PER_METER;
+
+			if (distanceInFeet < 1000) {
+				displayUnit = "ft";
+				distanceInMeters = Math.round(distanceInFeet);
+			} else {
+				float distanceInMiles = distanceInMeters / METERS_PER_MILE;
+				displayUnit = "mi";
+
+				if (distanceInMiles < 10) {
+					// if distance < 10mi, display 2 decimals
+					distanceInMeters = Math.round(distanceInMiles * 100f) / 100f;
+				} else if (distanceInMiles < 100) {
+					// if distance < 100mi, display 1 decimal
+					distanceInMeters = Math.round(distanceInMiles * 10f) / 10f;
+				} else {
+					// if distance >= 100mi, display no decimals
+					distanceInMeters = Math.round(distanceInMiles);
+				}
+			}
 
 		} else if (distanceInMeters < 1000) {
 
@@ -257,6 +299,18 @@
 		return decimalNumberFormatter.format(number);
 	}
 
+	/**
+	 * Chooses the units used by the getStringDistanceToUser overloads that take no unit argument.
+	 * Metric is the default.
+	 */
+	public static void setUseImperialUnits(boolean imperialUnits) {
+		useImperialUnits = imperialUnits;
+	}
+
+	public static boolean isUsingImperialUnits() {
+		return useImperialUnits;
+	}
+
 	// Proxy for LocationListeners
 	private static HashMap<LocationListener,LocationListener> listeners = new HashMap<LocationListener,LocationListener>();
 
